In the tag filter dialog, the playlist count can be wrong after the dialog is recreated, for example by a rotation. If that happens after the user changes the tags but before the new count arrives, the dialog comes back with the previous count, or with zero, as if it belonged to the new selection, and nothing corrects it. The recreated dialog should show that the count is still being worked out and then find it for the current tags. A count that had already settled should come back as it does today, without another search.

The dialog keeps one number, totalCount, and that number survives recreation through the saved state. It is written in only one place while the dialog is in use: the branch of showCount that displays a real count. When the tags change to a non-empty selection, onItemsChanged merely posts the search with a 500 ms delay, and searchByTags then hides the text and shows the spinner. Neither touches totalCount, so from the tag change until the result arrives the field still describes the previous selection.

That matters when the state is saved inside this window. configureDialog unconditionally calls showCount(totalCount), which prints the old number next to the new tags and hides the spinner. The old dialog's search is not carried over, and its dismiss listener cancels the CatalogueRequest loads through the API helper. Nothing in configureDialog starts a new search, so the wrong number stays until the user touches the tags again.

Take a dialog holding a count of 12 whose user adds a tag and rotates 200 ms later. Under the present lines 12 is saved, and the new dialog says that 12 playlists are found for a selection nobody has counted. If it was the first tag in a dialog with a count of 0, it claims 0 playlists. Under the new lines totalCount becomes COUNT_PENDING, -2, as soon as the tags change; the recreated dialog recognises it, shows the spinner and queues the search. Once a result of 7 arrives with no newer search waiting, 7 is displayed and stored, and a later rotation brings back 7 directly.

I could repeat the search on every recreation, but then a settled count would cost a request and a spinner for nothing, and the saved number would lose its purpose. A separate saved boolean would also work, but it could disagree with the number beside it. A marker in totalCount travels with the value it qualifies, and the class already treats -1 as a special count. The marker stays private and never reaches the plural formatting, because configureDialog tests for it before calling showCount.

There is one trap. A request for the earlier tags can finish during the 500 ms in which the next search is still waiting. showCount would then store the earlier total and wipe out the marker, reopening the same hole. So I keep a small searchQueued flag, set when a search is scheduled and cleared when searchByTags starts. While it is set, showCount still displays what it is given, as now, but totalCount keeps the marker. If an older request finishes after the newer one has started, it is still taken for the answer; showCount receives only a number and cannot tell them apart. I leave that existing limit alone.

The prompt branch needs care too. If the user removes every tag while a search is waiting, the marker must not remain, or a recreated dialog would briefly spin over an empty selection. That branch therefore stores NO_COUNT and clears the flag. Passing -1 back to showCount gives the select-tag prompt, which is the right display for that state.

For the restored search I keep the same 500 ms delay rather than running it at once. The runnable probably needs the tags view, which may not be ready while the dialog is still being configured, and the old dialog's dismiss handling may arrive late and cancel requests on the same helper; that ordering still has to be checked. If a search fails, the marker stays, so the next recreation tries again instead of restoring an older number. In a freshly recreated dialog a failure has no earlier count to fall back on, so the header probably shows only its layout text.

A test should save state right after a tag change and again while the request is running, and expect the spinner and one new search for the current tags in both cases. It should also deliver an earlier result while a newer search waits, then recreate and expect a search. Finally, it should check that a settled 7 returns without a search and that a cleared selection returns to the prompt.

@@ -3,7 +3,8 @@
  * resets the count text or posts a delayed search. TagSelectionRunnable then calls searchByTags,
  * and PlaylistSearchCallback writes the total back through showCount. The apply and reset
  * listeners are set in onResume, once the AlertDialog's buttons exist. The last shown count
- * survives recreation through the saved state.
+ * survives recreation through the saved state. If a count was still awaited at that point, the
+ * recreated dialog searches for it again.
  */
 package ru.pelraro.mymusic.screen.collection;
 
@@ -34,10 +35,20 @@
      * number.
      */
     public static final int NO_COUNT = -1;
+    /**
+     * Held in totalCount while the count for the current tags is not known yet.
+     */
+    private static final int COUNT_PENDING = -2;
+    private static final int SEARCH_DELAY_MS = 500;
     private static final String TOTAL_COUNT_KEY = "total_count";
     ProgressBar progressBar;
     TextView countView;
     private int totalCount;
+    /**
+     * True from the moment a search is scheduled until it starts. A result that arrives meanwhile
+     * belongs to an earlier selection.
+     */
+    private boolean searchQueued;
     private Button applyButton;
     private Button resetButton;
     /**
@@ -76,9 +87,15 @@
         // listeners decide when to close.
         dialogBuilder.setPositiveButton(R.string.apply, null);
         dialogBuilder.setNegativeButton(R.string.reset, null);
-        // showCount uses the countView and progressBar found just above, so those lookups must
+        // Both branches use the countView and progressBar found just above, so those lookups must
         // come first.
-        showCount(totalCount);
+        if (totalCount == COUNT_PENDING) {
+            // The previous dialog went away before its search finished.
+            showProgress();
+            scheduleSearch();
+        } else {
+            showCount(totalCount);
+        }
         dialogBuilder.setOnDismissListener(new TagDialogDismissListener(this));
     }
 
@@ -118,33 +135,47 @@
         if (tags == null || tags.size() == 0) {
             showCount(NO_COUNT);
         } else {
-            // After 500 ms the search reads the tags from tagsView again rather than using the
-            // collection passed here.
-            searchTask.postWithDelay(500);
+            scheduleSearch();
         }
     }
 
     void showCount(int count) {
         // A count of -1 or an empty selection shows the prompt. Otherwise, for example, 7 shows
         // the found text plus the plural for 7 and stores 7 as totalCount, which
-        // onSaveInstanceState then keeps.
+        // onSaveInstanceState then keeps. While a newer search is queued, totalCount stays pending.
         if (count == NO_COUNT || selectedTags == null || selectedTags.isEmpty()) {
+            searchQueued = false;
+            totalCount = NO_COUNT;
             countView.setText(R.string.music_playlist_select_tag);
         } else {
             String text = getString(R.string.music_playlist_found) + " " +
                     AppUtils.formatNumberPlural(count, R.plurals.playlists);
-            totalCount = count;
+            if (!searchQueued) {
+                totalCount = count;
+            }
             countView.setText(text);
         }
         countView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    private void showProgress() {
+        countView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleSearch() {
+        searchQueued = true;
+        totalCount = COUNT_PENDING;
+        // After the delay the search reads the tags from tagsView itself.
+        searchTask.postWithDelay(SEARCH_DELAY_MS);
+    }
+
     void searchByTags(Set tags) {
+        searchQueued = false;
         // The count stays hidden and the spinner shown until PlaylistSearchCallback calls
         // showCount or restores them on failure.
-        countView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress();
         // The request is built on the application instance rather than on the dialog's activity.
         CatalogueRequest request = new CatalogueRequest(
                 MusicApp.getInstance(), 1, 0, tags);
